The focus overlay assumes it always has enough room. Its circle has a fixed size, its avatar cutout is sized from the screen rather than the view, and the configured offsets can push either one past an edge. In a short or narrow view the ring or the avatar outline is cut off, and after a resize the overlay is not repainted. The whole shape should always be visible: shrunk in proportion when the view is too small, kept inside the edges when an offset pushes it out, and redrawn on resize. Where everything already fits, nothing should look different.

The overlay has two looks, a circular hole with a ring and a scan inside it, and an avatar-shaped hole, and both take their size from something other than the view. The circle uses radius, which the field comment gives as 140dp. The avatar's width is 60% of the screen width, with the height following from the drawable's aspect ratio. The view's own width and height are used only to find a centre and to draw the mask rectangles around the avatar box, never to ask whether the shape fits around it.

The offsets make this worse. In the circle branch x and y are half the view size plus offsetX and offsetY, and in the avatar branch left and top are built the same way from the leftover space. Nothing limits the result, so a shift that suits a tall view can carry the shape over the edge of a shorter one.

Take a density where the radius is 420 pixels and suppose a stroke of 6. In a 1080 by 720 view with no offsets, the centre is (540, 360) and the circle spans from -60 to 780 vertically, so its top and bottom are missing. In a 1080 by 800 view with a 648 by 972 avatar, top comes out as -86 and bottom as 886, and the outline loses both ends.

There is a third gap in the surface listener. onSurfaceTextureAvailable requests a redraw, but onSurfaceTextureSizeChanged has an empty body. While the scan runs, its animator probably repaints soon enough to hide this. The avatar mask has no such help, so after a resize the texture keeps a frame laid out for the old size until something else asks for a new one. Requesting a redraw in that callback closes the gap, and it is also what makes geometry based on the view size worth having.

I want one rule for both looks: take the full-size bounding box, shrink it with its aspect ratio kept if the view is smaller, place it at the centre plus the offsets, then pull it back inside the edges. I put this in one helper, fitTargetBox, which fills a reusable Rect. Two separate calculations could easily drift apart, and the overlay would then treat offsets differently depending on which look is showing.

The order matters. I could leave the centre where the offsets put it and only shrink until the shape fits, but a large offset would then make a tiny hole, and a centre outside the view would leave no hole at all. Moving costs less than shrinking, so the size depends only on the view's dimensions and the offsets affect only the position. With a 1080 by 1600 view and an offsetY of -500, the centre today is at 300 and the circle's top is at -120. With the new rule the box top is clamped from -123 to 0, the centre moves to 423, and the radius stays at 420.

For the circle, the box has to include the ring, because half of the stroke lies outside the radius. I round that half up and double the sum, so the side is always even: 2 * (420 + 3), or 846, in my example. The even side also keeps today's result when everything fits. In a 1080 by 1920 view the box starts at (117, 537) and its centre is (540, 960), which is exactly what the present half-width and half-height arithmetic gives, with a scale of 1 and a radius of 420.

In the 1080 by 720 case the scale is about 720 / 846, or 0.85, so the radius becomes roughly 357 and the stroke a little over 5, still centred around (540, 360). The stroke has to shrink with the radius; at its full width the ring would poke out of a box that was scaled to hold both. I derive the scale from the fitted box rather than from the raw ratio, because the box is truncated to whole pixels and the ring should respect what was actually reserved for it.

The scan must keep filling the hole. I could rebuild its offscreen bitmap at the smaller radius, but that means new bitmaps and a new shader on every resize, and grid and radar artwork that no longer matches the bitmap. Scaling the canvas just before the shader circle is drawn is simpler: the scan is still composed at full size, and the translate goes to the corner of the shrunken circle's bounding square, so the bitmap lines up with the hole. I turn on bitmap filtering for that paint only when the scale is below 1, which leaves the full-size picture alone.

For the avatar, the bitmap also stays at its full size and is drawn into the fitted rectangle. The four surrounding mask rectangles use the same integer edges, which is why I prefer a destination rectangle to a scaled canvas here: the bitmap and the rectangles share their borders, so no translucent seam or double-covered line should appear between them. In the 1080 by 800 example the box becomes about 533 by 800, starts at 273 from the left, and touches the top and bottom edges.

The optional overlay drawable is painted in the avatar box's coordinates, so it needs the same treatment or it would spill out of a shrunken box. I scale the canvas after the translate by the box size over the full avatar size, separately for each axis, because truncation can make the two ratios differ very slightly. At full size both factors are exactly 1.

When the avatar already fits, its position has to match today's to the pixel. The helper therefore uses the same expression, the offset plus half of the leftover space, instead of subtracting half the box from half the view, which can round differently when the avatar has an odd width. A 649-pixel avatar in a 1080-pixel view starts at 215 now and still does. The clamp changes nothing in that case, because the starting edge is already between zero and the leftover space.

As far as I know the program, the aging camera and crop fragments use this view by calling start and stop, and neither call changes. The offset fields also keep their raw values and are limited only while a frame is laid out, so a shift that is too large in a small view takes full effect again once the view grows. The comments on the offsets, the radius and the avatar size do need to say that these are the wanted or full-size values.

Tests should pin down the resulting box for a few view sizes: one where everything fits and the position equals the old arithmetic, one too short, one too narrow, and one where only an offset pushes the shape out and the size stays full. Negative and positive offsets should both be covered, since they hit different sides of the clamp. A further check should confirm that a size change while the avatar mask is showing leads to a repaint. On a device I would look at the shrunken scan against its ring and at the avatar's border, since rounding would show there first.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.SurfaceTexture;
@@ -57,20 +58,27 @@
     private static final int UPDATE_REQUEST = 999;
 
     /**
-     * Shift, in pixels, of the circle or avatar center away from the view center, read from XML
-     * attributes.
+     * Wanted shift, in pixels, of the circle or avatar center away from the view center, read from
+     * XML attributes. The shape follows it only as far as the edges of the view allow.
      */
     int offsetX;
     int offsetY;
 
     /**
-     * Radius of the hole and ring, 140dp, the same value as scanRadius, so the scan circle exactly
-     * fills the hole.
+     * Full-size radius of the hole and ring, 140dp, the same value as scanRadius. In a view too
+     * small for it, drawFocus scales hole, ring and scan together, so the scan circle still
+     * exactly fills the hole.
      */
     int radius;
     int strokeWidth;
     int maskColor;
     int ringColor;
+
+    /**
+     * Where the current frame puts the circle or the avatar, in view pixels; filled by
+     * fitTargetBox, which keeps it inside the view.
+     */
+    private final Rect targetBox = new Rect();
 
     private Drawable avatarDrawable;
     private Bitmap avatarBitmap;
@@ -203,7 +211,9 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+                // The shape is fitted to the view size, and without the animator nothing else
+                // would repaint it.
+                requestRedraw();
             }
 
             @Override
@@ -224,8 +234,9 @@
         ringColor = Color.WHITE;
 
         avatarDrawable = ContextCompat.getDrawable(getContext(), R.drawable.predict_avatar_shape02);
-        // Avatar is 60% of screen width with the drawable's aspect ratio kept: a 1080px screen
-        // gives 648, and a 200x300 drawable gives height 648/200*300 = 972.
+        // Full-size avatar, which drawFocus scales down for a smaller view: 60% of screen width
+        // with the drawable's aspect ratio kept. A 1080px screen gives 648, and a 200x300 drawable
+        // gives height 648/200*300 = 972.
         final int width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.6f);
         final int height = (int) ((float) width / avatarDrawable.getIntrinsicWidth() * avatarDrawable.getIntrinsicHeight());
         avatarDrawable.setBounds(0, 0, width, height);
@@ -244,12 +255,18 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
 
-            int x = offsetX + (getWidth()) / 2;
-            int y = offsetY + (getHeight()) / 2;
+            // Square around the ring. Half of the stroke lies outside the radius; it is rounded up
+            // so the side is even and the full-size center falls on a whole pixel.
+            final int side = 2 * (radius + (strokeWidth + 1) / 2);
+            fitTargetBox(side, side);
+            final float scale = (float) targetBox.width() / side;
+            final float fittedRadius = radius * scale;
+            final float x = targetBox.exactCenterX();
+            final float y = targetBox.exactCenterY();
 
             Path path = new Path();
 
-            path.addCircle(x, y, radius, Path.Direction.CW);
+            path.addCircle(x, y, fittedRadius, Path.Direction.CW);
 
             canvas.save();
             // DIFFERENCE clip excludes the circle, so the mask color fills everything except the
@@ -273,9 +290,11 @@
                 scanCanvas.restoreToCount(i);
                 // clip scan bitmap
                 canvas.save();
-                // Moves the origin to the corner of the circle's bounding square so the clamped
-                // bitmap shader lines up with the circle it fills.
-                canvas.translate((x - scanRadius), (y - scanRadius));
+                // Moves the origin to the corner of the fitted circle's bounding square and scales
+                // from there, so the clamped bitmap shader lines up with the circle it fills.
+                canvas.translate(x - scanRadius * scale, y - scanRadius * scale);
+                canvas.scale(scale, scale);
+                shaderPaint.setFilterBitmap(scale < 1f);
                 canvas.drawCircle(scanRadius, scanRadius, scanRadius, shaderPaint);
                 canvas.restore();
 
@@ -283,10 +302,10 @@
 
             paint.setColor(ringColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeWidth(strokeWidth * scale);
 
             // The ring is drawn last so it sits on top of the scan.
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, fittedRadius, paint);
         } else {
             final Paint paint = new Paint();
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -302,34 +321,53 @@
             paint.reset();
             final int alpha = Color.alpha(maskColor);
             paint.setAlpha(alpha);
-            // Top-left corner that centers the avatar box in the view, plus the offsets.
-            final int left = offsetX + (getWidth() - avatarDrawable.getBounds().width()) / 2;
-            final int top = offsetY + (getHeight() - avatarDrawable.getBounds().height()) / 2;
-            int right = left + avatarDrawable.getBounds().width();
-            int bottom = top + avatarDrawable.getBounds().height();
+            final int avatarWidth = avatarDrawable.getBounds().width();
+            final int avatarHeight = avatarDrawable.getBounds().height();
+            fitTargetBox(avatarWidth, avatarHeight);
 
             paint.reset();
             paint.setColor(maskColor);
             // Four rectangles cover the area outside the avatar box (top strip, left, right,
             // bottom strip) without overlapping.
-            canvas.drawRect(0, 0, getWidth(), top, paint);
-            canvas.drawRect(0, top, left, bottom, paint);
-            canvas.drawRect(right, top, getWidth(), bottom, paint);
-            canvas.drawRect(0, bottom, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, 0, getWidth(), targetBox.top, paint);
+            canvas.drawRect(0, targetBox.top, targetBox.left, targetBox.bottom, paint);
+            canvas.drawRect(targetBox.right, targetBox.top, getWidth(), targetBox.bottom, paint);
+            canvas.drawRect(0, targetBox.bottom, getWidth(), getHeight(), paint);
 
             paint.reset();
             paint.setAlpha(alpha);
+            // Keeps the avatar's edge smooth when the bitmap is scaled down into the box.
+            paint.setFilterBitmap(true);
             // Drawn at the mask's alpha so the area inside the box matches the translucency of the
             // rectangles around it.
-            canvas.drawBitmap(avatarBitmap, left, top, paint);
+            canvas.drawBitmap(avatarBitmap, null, targetBox, paint);
             final int i = canvas.save();
-            // Overlay is drawn in the avatar box's coordinates when it is set.
-            canvas.translate(left, top);
+            // Overlay is drawn in the full-size avatar box's coordinates when it is set.
+            canvas.translate(targetBox.left, targetBox.top);
+            canvas.scale((float) targetBox.width() / avatarWidth, (float) targetBox.height() / avatarHeight);
             if (overlay != null) {
                 overlay.draw(canvas);
             }
             canvas.restoreToCount(i);
         }
+    }
+
+    /**
+     * Fills targetBox with a box of the given full size, centered in the view plus the offsets. A
+     * box larger than the view is shrunk with its aspect ratio kept, and one that the offsets push
+     * past an edge is moved back inside.
+     */
+    private void fitTargetBox(int fullWidth, int fullHeight) {
+        final float scale = Math.min(1f,
+                Math.min((float) getWidth() / fullWidth, (float) getHeight() / fullHeight));
+        final int width = (int) (fullWidth * scale);
+        final int height = (int) (fullHeight * scale);
+        // Space left over beside the box; the box may start anywhere between 0 and this value.
+        final int spareX = getWidth() - width;
+        final int spareY = getHeight() - height;
+        final int left = Math.max(0, Math.min(offsetX + spareX / 2, spareX));
+        final int top = Math.max(0, Math.min(offsetY + spareY / 2, spareY));
+        targetBox.set(left, top, left + width, top + height);
     }
 
     @Override
